Rotated shapes land one cell off from where they should. Every rotated coordinate is cast straight to int, which truncates toward zero. A point whose exact position is a whole cell can come out a hair short and drop to the neighbouring cell. For example, a quarter turn of (120,110) about (80,110) ends on (79,149) instead of (80,150). Offsets on opposite sides of the pivot are also truncated in opposite directions, so shapes are lopsided. Rotated points should land on the nearest cell consistently, wherever the rotation is computed.

The class keeps base points, a pivot and an angle, and rebuilds a rotated copy of the points in three places: place, spin and setAngle. Each does the same thing. It takes the offset of the base point from the center, rotates it with Math.cos and Math.sin of the float angle, adds the center back, and casts the double result with (int). That cast truncates toward zero, and this is where the placement goes wrong.

Take the example the comment in place already uses: point (120,110) about (80,110) at pi/2. The angle is a float, so pi/2 is stored as 1.5707963705..., slightly above the true value. Its cosine is about -4.37e-8, not zero, so the x coordinate is 80 - 1.75e-6 and the cast gives 79. Its sine is about 1 - 9.6e-16, so 40 times the sine plus 110 comes out a hair under 150, and the cast gives 149. The comment says x comes out "near 80" and y at 150. The grid actually gets (79,149), one cell off on both axes for a point whose exact position is a whole cell.

There is a second, subtler effect. Truncation toward zero is not rounding toward minus infinity, so the behaviour flips at zero. The center is added back before the cast, so whenever the rotated coordinate is positive, which is the usual case on this grid, the cast always floors. A point sitting 2.9 cells right of its ideal position and one sitting 2.9 cells left are both pulled down. A shape rotated through half a turn is therefore not a mirror of itself, and walls drift by a cell as they spin. For blades, teeth and bridges that sand has to rest on, that jitter is visible.

The fix I want is to round each rotated coordinate to the nearest cell. Rounding gives 80 and 150 for the example above, and it treats both sides of the pivot alike. Since all three methods carry the same formula, I will pull it into one private helper that all three call. The rounding rule then cannot diverge between them. That matters because the redraw protocol paints with draw false at the current angle before spinning. The erase only covers the drawn cells if the same angle always produces the same points, whichever method produced them.

Inside the helper I compute the cosine and sine once per call rather than once per point and per coordinate. I round the rotated offset before adding the integer center back: Math.round of the offset, cast to int, plus centerX. For an integer center this is exactly the same as rounding the full sum, because floor(a + n + 0.5) equals floor(a + 0.5) + n. Rounding first also keeps the double arithmetic working with small numbers. With offset -1.75e-6 the rounded x offset is 0, giving 80. With offset 39.99999999999996 the rounded y offset is 40, giving 150.

I considered nudging the value by a small epsilon before the cast. That only hides the float error around exact cells. It leaves the asymmetry for values like 2.6 and -2.6, and the epsilon would be an arbitrary number. Another option is to keep the angle as a double so pi/2 is closer to exact. That would change the angle field, getAngle and the saved float the bridge level writes out, and it still would not fix truncation of genuinely fractional positions. Rounding at the one point where doubles become cells is the honest fix.

Edge cases. At angle 0 the cosine is exactly 1 and the sine exactly 0, so the rounded result equals the base points, same as before. Shapes that are only translated and never placed rotate about the default center at angle 0. They therefore keep their exact coordinates, and translate itself still copies the base points into the rotated copy unchanged. Math.round sends exact halves upward, so -2.5 becomes -2 and 2.5 becomes 3. That is a mild bias, but it is deterministic, so erase and redraw at the same angle still agree. Offsets in this grid are small, so the long returned by Math.round always fits the int cast.

Behaviour that stays put: the spin method still adds or subtracts spinSpeed and derives phase from the angle exactly as before. The phase line is not touched, and neither is the order of work in spin, which updates angle and phase before rebuilding the points. setAngle still sets the angle and then rebuilds the rotated copy without touching the direction or the rate. place still sets the center, direction, rate and angle before rebuilding.

What callers see: the cells a rotating shape covers shift by at most one in places where truncation used to pull them down. That is the point of the change. The saved state the bridge level writes is the float angle, not the points, so nothing stored changes. getAngle returns the same values. The bridge logic compares that angle against zero, which is unaffected.

Comments need mending in a few spots. The class header should say the rotated copy is rounded to the nearest cell. The note on the base points says truncation error does not build up; it should now speak of rounding error. The example comment in place is currently wrong about the result and should state what rounding gives and what truncation used to give.

A test should pin the quarter-turn example. A two-point polygon (120,110),(80,110) placed at (80,110) with (float) (Math.PI / 2) should paint the cell at (80,150), not (79,149). A half-turn case should give an exact mirror: (90,110) about (80,110) at a float pi should land on (70,110). A further test should paint with draw true, then with draw false at the same angle, and check that every stamped cell is cleared again. That confirms all three rotation paths share one rule. Angle 0 should leave the points equal to the base points.

The drawSpoke helper also casts a scaled position with (int). It is a separate static path that does not use the rotated copy, and it scales a line rather than rotating one, so I leave it out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps a polyline of grid points plus a copy rotated about a center, and stamps its segments into
  * the sand grid as wall cells or erases them. place, spin and setAngle recompute the rotated copy
- * from the base points, and paint feeds each rotated segment to a gap-free line routine that sets
+ * from the base points, rounding each coordinate to the nearest cell, and paint feeds each rotated
+ * segment to a gap-free line routine that sets
  * cells through plot. A moving shape is redrawn by painting with draw false at the current angle,
  * spinning, then painting with draw true, so the erase covers the cells drawn before.
  */
@@ -14,7 +15,7 @@
 public final class RotatingPolygon {
 
     /**
-     * Unrotated points. Every rotation is computed from these, so truncation error does not build
+     * Unrotated points. Every rotation is computed from these, so rounding error does not build
      * up over many spins.
      */
     private int[] baseX;
@@ -64,15 +65,10 @@
         this.clockwise = clockWise;
         this.spinSpeed = .01f;
         this.angle = ang;
-        for (int i = 0; i < this.baseX.length; ++i) {
-            // Rotation about the center, truncated toward zero by the int cast. Example: point
-            // (120,110) about (80,110) at pi/2 gives dx 40 and dy 0, so x comes out near 80 and y
-            // at 150.
-            this.rotX[i] = (int) (Math.cos(angle) * (this.baseX[i] - this.centerX) - Math.sin(angle)
-                    * (this.baseY[i] - this.centerY) + this.centerX);
-            this.rotY[i] = (int) (Math.sin(angle) * (this.baseX[i] - this.centerX) + Math.cos(angle)
-                    * (this.baseY[i] - this.centerY) + this.centerY);
-        }
+        // Example: point (120,110) about (80,110) at a float pi/2 gives dx 40 and dy 0. The cosine
+        // is a tiny negative number and the sine a hair under 1, so the raw coordinates fall just
+        // short of 80 and 150; rounding puts the point on (80,150) where truncation gave (79,149).
+        this.rotatePoints();
     }
 
     public final void spin() {
@@ -89,17 +85,29 @@
 
         this.phase = (colorStep + (this.clockwise ? 3 : -3)) % 8;
 
-        for (int i = 0; i < this.baseX.length; ++i) {
-            this.rotX[i] = (int) (Math.cos(this.angle) * (this.baseX[i] - this.centerX) - Math.sin(this.angle)
-                    * (this.baseY[i] - this.centerY) + this.centerX);
-            this.rotY[i] = (int) (Math.sin(this.angle) * (this.baseX[i] - this.centerX) + Math.cos(this.angle)
-                    * (this.baseY[i] - this.centerY) + this.centerY);
-        }
+        this.rotatePoints();
 
     }
 
     public final float getAngle() {
         return this.angle;
+    }
+
+    /**
+     * Rebuilds the rotated copy from the base points at the current angle about the center. Each
+     * rotated offset is rounded to the nearest cell before the center is added back, so a point
+     * whose exact position is a whole cell does not drop to its neighbour through floating point
+     * error, and offsets on either side of the center are treated alike.
+     */
+    private void rotatePoints() {
+        final double cos = Math.cos(this.angle);
+        final double sin = Math.sin(this.angle);
+        for (int i = 0; i < this.baseX.length; ++i) {
+            final int dx = this.baseX[i] - this.centerX;
+            final int dy = this.baseY[i] - this.centerY;
+            this.rotX[i] = (int) Math.round(cos * dx - sin * dy) + this.centerX;
+            this.rotY[i] = (int) Math.round(sin * dx + cos * dy) + this.centerY;
+        }
     }
 
     /**
@@ -287,12 +295,7 @@
     public final void setAngle(float value) {
         this.angle = value;
 
-        for (int i = 0; i < this.baseX.length; ++i) {
-            this.rotX[i] = (int) (Math.cos(this.angle) * (this.baseX[i] - this.centerX) - Math.sin(this.angle)
-                    * (this.baseY[i] - this.centerY) + this.centerX);
-            this.rotY[i] = (int) (Math.sin(this.angle) * (this.baseX[i] - this.centerX) + Math.cos(this.angle)
-                    * (this.baseY[i] - this.centerY) + this.centerY);
-        }
+        this.rotatePoints();
     }
 
     /**
